The label screen's tests only ever click the followed label after turning edit mode on. Nothing checks what a plain click on that label does when edit mode was never switched on, or after edit mode is switched on and then off again with the same button. In those cases the click should open the label's detail screen and leave the user's followed labels alone. A regression there would unfollow labels silently, and the current cases would not notice. Cover both paths, and keep the check on which screen was started easy to reuse.

Both tests wait for the labels to load and click the view with id 11. The first turns edit mode on with btn_operate and expects an unfollow: the mine container empties, the cancel toast shows and the store's list for user 1 becomes empty. The second turns edit mode on, pauses and resumes the activity, and expects the click to start LableDetailActivity with the store still holding [11]. So the only route to the detail screen that is checked goes through a lifecycle change. Two plainer routes are not checked at all: a user who never touches btn_operate, and a user who taps it twice to get out of edit mode.

These are the routes a user takes most. If the screen ever starts in edit mode, or if the button stops toggling edit mode off, a simple tap on a followed label would unfollow it without warning. Neither existing test would fail. I want one case for each route. Each should assert that the next started activity is LableDetailActivity and that server.store.mine.myLabels.get(1L) still equals List.of(11L). The first should also confirm that the mine container still reads [交通].

For the first case the setup matches the second test's opening: build the activity, wait until the mine container shows 交通, then click view 11 straight away and wait for requests. For the second case I click btn_operate, idle the main looper as the first test does, click btn_operate again, and idle once more before clicking 11. The idling matters for the same reason the first test gives: the switch in and out of edit mode has to finish before the label view is looked up. I expect btn_operate to toggle, since it is the only control in these tests that enters edit mode. That is an inference and the new case is exactly what pins it down.

I considered folding these routes into the existing resume test as extra steps, but that would muddle what each test proves. If one assertion failed, it would be unclear whether the lifecycle or the toggle was at fault. Separate tests fail independently and name the scenario in the method name, which suits the small, scenario-per-method style already used here.

The resume test reads the started intent and maps it to a class name or null, with a comment explaining that a missing intent should fail the assertion rather than throw. All three detail-screen checks now need that exact logic. So I move it into a private static helper, nextStartedClassName, which takes the activity and returns the component's class name or null. The comment moves with it. The resume test then asserts equality against the helper's result, which compares the same strings as before, so no check gets weaker. Intent stays imported because the helper uses it.

The file's opening comment currently says that each test turns on edit mode and then clicks label 11. That stops being true once one test never enters edit mode and another leaves it again. I rewrite that sentence to say the click happens with edit mode on, turned off again, or never turned on. The closing sentence about checking the store's list for user 1 stays accurate for every case. The remark in the first test, that 11 is the one id in the store's list in the next test, also still holds, because the test that now follows asserts List.of(11L).

As an example, take the seeded user who follows only 交通, with id 11. With no edit mode, clicking 11 should leave getNextStartedActivity returning an intent for LableDetailActivity. The helper then yields LableDetailActivity.class.getName(), and the store list stays [11]. If the click instead unfollowed, no intent would be started. The helper would return null, and the assertion would report a mismatch between that class name and null instead of throwing a NullPointerException. The same holds for the double tap on btn_operate.

No production code changes. Server setup and login stay in setUp as before, so each new test starts from a fresh stub server and the seeded user.

@@ -1,7 +1,8 @@
 /*
  * Tests the label screen for the seeded user, who follows one label. Each test waits for the
- * labels to load from the server, turns on edit mode with btn_operate, and clicks the label view
- * whose id is 11. It then checks the list of followed label ids that the store keeps for user 1.
+ * labels to load from the server and clicks the label view whose id is 11, either with edit mode
+ * turned on with btn_operate, turned on and off again, or never turned on. It then checks the list
+ * of followed label ids that the store keeps for user 1.
  */
 package com.ralrara.framework.activity.mine.setting;
 
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void labelOpensWithoutEditMode() throws Exception {
+        LabelChannelActivity activity = Robolectric.buildActivity(LabelChannelActivity.class).setup().get();
+        View mine = activity.findViewById(R.id.my_label_container);
+        TestSupport.waitFor("labels", () -> TestSupport.texts(mine).contains("交通"));
+        // Without edit mode a click on the followed label opens its detail screen and keeps it.
+        activity.findViewById(11).performClick();
+        TestSupport.waitForRequests();
+        assertEquals(LableDetailActivity.class.getName(), nextStartedClassName(activity));
+        assertEquals(List.of(11L), server.store.mine.myLabels.get(1L));
+        assertEquals("[交通]", TestSupport.texts(mine).toString());
+    }
+
+    @Test
+    public void labelOpensAfterEditModeIsTurnedOff() throws Exception {
+        LabelChannelActivity activity = Robolectric.buildActivity(LabelChannelActivity.class).setup().get();
+        View mine = activity.findViewById(R.id.my_label_container);
+        TestSupport.waitFor("labels", () -> TestSupport.texts(mine).contains("交通"));
+        // A second click on btn_operate leaves edit mode, so the label click opens the detail screen.
+        activity.findViewById(R.id.btn_operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(11).performClick();
+        TestSupport.waitForRequests();
+        assertEquals(LableDetailActivity.class.getName(), nextStartedClassName(activity));
+        assertEquals(List.of(11L), server.store.mine.myLabels.get(1L));
+    }
+
+    @Test
     public void labelOpensAfterEditScreenIsResumed() throws Exception {
         ActivityController<LabelChannelActivity> controller = Robolectric.buildActivity(LabelChannelActivity.class).setup();
         LabelChannelActivity activity = controller.get();
@@ -81,10 +111,14 @@
         TestSupport.waitForRequests();
         activity.findViewById(11).performClick();
         TestSupport.waitForRequests();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Comparing the class name, or null, makes a missing intent fail the assertion instead of
-        // throwing.
-        assertEquals(LableDetailActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(LableDetailActivity.class.getName(), nextStartedClassName(activity));
         assertEquals(List.of(11L), server.store.mine.myLabels.get(1L));
     }
+
+    private static String nextStartedClassName(LabelChannelActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Returning the class name, or null, makes a missing intent fail the assertion instead of
+        // throwing.
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
